On the shared-with-me filter screen, choosing view all does not reliably stick. The capped list of recent senders keeps updating next to the full load, so the next sender change puts the short list back over the full one. Every further view-all request also adds another load that stays active. In addition, a single failure in any load ends all updates for the screen. Once view all is chosen, only the newest load should drive the screen. A failure should still be logged and show the empty state, but a later view-all request must work again.

The state for this screen comes from two kinds of source. One is latestSenders, built from observeThreads(4) and capped by StateMapper. The other is loadState, which is started for each SharedWithMeFilterResultEmpty that arrives through uiEvents(). At present setUpStreams combines them with Observable2.merge, and the inner flatMap uses Int.MAX_VALUE as its concurrency limit. Nothing in that arrangement ever retires a source, so whichever one emitted last decides what the screen shows.

This conflicts with what view all means. The capped list is a preview, and a view-all result asks for something that supersedes it. Suppose latestSenders emits S1, the user asks for all and loadState emits V1, and then a new thread makes latestSenders emit S2. With the merge, the bound states are empty, S1, V1, S2, so the screen falls back to the capped list without any user action. If only one source is active at a time, the sequence is empty, S1, V1, and S2 is never produced, because latestSenders is no longer subscribed.

Repeated view-all results show the same flaw in another form. Three of them leave three loadState streams subscribed next to the sender stream, and every later change can then be delivered by each of the three. Lowering the concurrency limit of flatMap to one does not help. A load that never completes would then hold back every later request, and the sender stream would still be merged in beside it.

What I want is therefore switching instead of merging. A switchMap on uiEvents() alone would fix the piled-up loads, but latestSenders would still have to be merged next to it, and the capped list could still come back. So I treat the sender stream as the first source in a stream of sources, map each view-all result to the next source, and pass the whole to switchOnNext. I could also stop latestSenders with takeUntil on uiEvents(), but that means a second subscription to the events, and the two would have to agree on ordering. One ordered stream of sources avoids that question.

Error handling has to move together with this. Today doOnError and onErrorReturnItem sit after the merge, so an error in any source emits EMPTY_STATE and completes the bound stream. If I only switched sources and left the recovery there, a failed load would still end everything, and the next view-all result would have nobody listening. Each source therefore needs its own recovery inside the switch. The failing source logs, emits EMPTY_STATE and completes, while the outer stream stays subscribed to uiEvents().

As an example, take a view-all result whose load fails, followed by a second one whose load emits V2. Under the present lines the states end with the empty state, because the stream has completed by the time of the second result. Under the new lines the empty state is followed by V2. The same applies when the sender stream fails before view all is chosen: the screen goes empty, but the request still starts its load. I keep the same recovery on the outer stream as well, because uiEvents() itself could fail, and that case should still log and end in the empty state. A source error is already consumed inside, so it is not logged twice.

Some details should stay as they are. EMPTY_STATE is still the first state emitted, and the sender stream is still subscribed before uiEvents(), since it is the item placed in front of the events. loadState keeps its signature and keeps passing errors on, because it is public on the companion and other code may call it. The fragment works with SharedWithMeFilterViewModel as a type, and neither its constructor nor setUpStreams changes shape.

There is one consequence to accept. Between a view-all result and the first emission of its load, the capped list stays on screen but no longer updates. I prefer that to emitting an empty state in the gap, which would probably look like a flicker. After a failed full load the screen also does not return to the capped list by itself. It stays empty until the next request, which matches what a failure shows today.

Tests should drive observeThreads, observeUnreadCount and the events with subjects. They should pin down that a sender change after view all emits nothing, and that two view-all results leave only one active load. They should also check that a failed load emits the empty state and that a later request still delivers its result. A last case should fail the sender stream first and confirm that view all still works.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter screen's state from message data: recent senders capped at three, plus a fresh
- * load each time a view-all result arrives. setUpStreams merges both sources, starts with an empty
- * state and binds the result; any error is logged and replaced by the empty state.
+ * Builds the filter screen's state from message data: recent senders capped at three, until a
+ * view-all result arrives and a fresh load takes their place. setUpStreams starts with an empty
+ * state, follows only the newest source and binds the result. An error in a source is logged and
+ * replaced by the empty state, and a later view-all result still starts a new load.
  */
 package com.evernote.messaging.notesoverview.filter
 
@@ -19,35 +20,40 @@
 
     override fun setUpStreams() {
         // Shared so one upstream subscription serves this chain; equal consecutive lists are
-        // dropped before capping.
+        // dropped before capping. The capped list is only followed until the first view-all
+        // result.
         val latestSenders = messageUtil
                 .observeThreads(4)
                 .share()
                 .distinctUntilChanged()
                 .map(StateMapper)
+                .emptyOnError()
 
-        // Each view-all result starts another loadState stream, and Int.MAX_VALUE lets all of them
-        // stay subscribed at once next to the sender stream.
-        val foo: Observable2<SharedWithMeFilterState> = Observable2.merge(latestSenders.startWith(SharedWithMeFilterState.EMPTY_STATE),
-                this.uiEvents()
-                        .flatMap({
-                            when (it) {
-                                is SharedWithMeFilterResult.SharedWithMeFilterResultEmpty -> loadState(this)
-                            }
-                        }, false, Int.MAX_VALUE))
+        // The sender stream is the first source, and each view-all result brings the next one.
+        val sources: Observable2<Observable2<SharedWithMeFilterState>> = this.uiEvents()
+                .map { result -> sourceFor(result) }
+                .startWith(latestSenders)
 
-        // After an error the empty state is emitted and the stream completes, so no further
-        // updates arrive.
-        val bar = foo
-                .doOnError(ErrorLogger)
-                .onErrorReturnItem(SharedWithMeFilterState.EMPTY_STATE)
+        // A new source replaces the one before it, so only one is subscribed at a time. Sources
+        // handle their own errors; the last emptyOnError covers a failure of the events.
+        val states: Observable2<SharedWithMeFilterState> = Observable2.switchOnNext(sources)
+                .startWith(SharedWithMeFilterState.EMPTY_STATE)
+                .emptyOnError()
 
-        bindState(bar)
+        bindState(states)
 
+    }
+
+    // picks the stream that drives the screen once the given result has arrived
+    private fun sourceFor(result: SharedWithMeFilterResult): Observable2<SharedWithMeFilterState> = when (result) {
+        is SharedWithMeFilterResult.SharedWithMeFilterResultEmpty -> loadState(this).emptyOnError()
     }
 
     companion object {
 
+        /**
+         * Starts a fresh load. Errors are passed on, so the caller has to handle them.
+         */
         fun loadState(viewModel: SharedWithMeFilterViewModel): Observable2<SharedWithMeFilterState> = viewModel
                 .messageUtil
                 .observeUnreadCount()
@@ -74,6 +80,13 @@
         }
     }
 
+    /**
+     * Logs an error of this stream and ends the stream with the empty state instead.
+     */
+    private fun Observable2<SharedWithMeFilterState>.emptyOnError(): Observable2<SharedWithMeFilterState> = this
+            .doOnError(ErrorLogger)
+            .onErrorReturnItem(SharedWithMeFilterState.EMPTY_STATE)
+
     private object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
